The search test data always loads the article together with all of its tagging rows: classifications, Brca1 mentions, disease, species, negation and hedge scopes. No test can get the same article without them, so there is no way to check that an indexer returns no hits for an article that was never tagged, and no way to tell that apart from an article that failed to load. Tests should be able to ask for the article untagged while every existing use keeps the fully tagged data. The sentence ids and the disease id should still be available in that case.

Today the only constructor does everything in one pass. It loads the article from the Elsevier XML and reads the sentence ids in position_in_article order. It then recreates the C-SEARCH disease and, for every sentence, inserts a sentence_classification row with class 2 and a gene_mention for Brca1. After that it inserts two disease_mention rows (sentences 0 and 2), three species_mention rows, one negation_span on sentence 1 and one hedge_span on sentence 2. A search test that wants the opposite case, the same known text but with nothing tagged, has nothing to construct.

Such a case is worth having. The indexers are run over a single article id, and the assertions compare exact hit counts. A test that expects zero hits from an untagged copy shows that the counts come from the tagging tables and not from the raw text. Without it, a zero could just as well mean that the article was never indexed.

I am adding a constructor that takes a boolean tagged. The existing no-argument constructor delegates to it with true, so every current caller gets exactly the rows it gets today. I am also exposing the choice as a public final field, tagged, so shared helpers can tell which variant they were handed.

I considered two alternatives. One is deleting the tagging rows afterwards by sentence id. That means the caller has to know every table the constructor touches, and those deletes would drift whenever a new tagging table is added here. The other is splitting the tagging into a separate public method the caller invokes after construction. That leaves an object whose documented state depends on a call order. A constructor flag keeps all knowledge of the rows inside this class.

The disease is still recreated in both variants. diseaseId is final and has to be assigned on every path. Keeping the id also lets an untagged test assert directly that the disease has no mentions, rather than having no disease to ask about. The sentence ids are read the same way in both variants, so sentenceIds[1] still names the first body sentence. The delete-before-insert on C-SEARCH is untouched, and the comment explaining it stays true.

The tagging rows move into a single if (tagged) block. I chose that over an early return so the constructor keeps one exit point and reads the same top to bottom. The block holds the per-sentence loop, the disease_mention, species_mention, negation_span and hedge_span inserts, and the comment about the spans. Continuation lines get one more tab to match. The file header comment and the class javadoc both describe the tagging as unconditional, so I am rewording them to say the rows are written only when tagging is wanted and what the untagged variant stores.

For example, new SearchTestData() and new SearchTestData(true) both store three classification rows, three gene mentions, two disease mentions, three species mentions, one negation span and one hedge span. Then diseases.getDiseaseMentionByDiseaseId(data.diseaseId).size() is 2, as an existing schema test already expects. With new SearchTestData(false), the article, its three sentences and the C-SEARCH disease are stored, but none of the tagging rows are, so the same call gives 0. The hits for the disease-gene or negation indexers, run over that article id alone, should also be empty, though that still has to be checked against how each indexer treats a sentence with no classification.

One edge case is unchanged by this work. A later construction deletes the C-SEARCH disease that an earlier tagged instance's disease_mention rows point to, and that happens whichever variant comes second. A test worth adding builds the untagged variant and asserts zero disease mentions and zero hits. It also asserts that sentenceIds holds three distinct non-zero ids, to confirm that the article itself still loaded.

@@ -1,9 +1,10 @@
 /*
- * Loads the search test article into the test database and adds its tagging rows, so the search
- * tests can index one known article and check exact counts. The constructor first reads the
- * article's sentence ids in position order. It then recreates the C-SEARCH disease to get its
- * generated id, and writes the classification, gene, disease, species, negation and hedge rows
- * keyed by those ids. emptyFolder prepares the folder an indexer writes into.
+ * Loads the search test article into the test database and, unless asked not to, adds its tagging
+ * rows, so the search tests can index one known article and check exact counts. The constructor
+ * first reads the article's sentence ids in position order. It then recreates the C-SEARCH disease
+ * to get its generated id, and when tagging is wanted writes the classification, gene, disease,
+ * species, negation and hedge rows keyed by those ids. emptyFolder prepares the folder an indexer
+ * writes into.
  */
 package articlesdata.search;
 
@@ -17,7 +18,9 @@
  * The search test article (an abstract sentence, then two body sentences in one paragraph, two
  * figures) with its tagging rows: Brca1 in every sentence, disease "breast cancer" in sentences 0
  * and 2, mouse (10090) in 0 and 2 and human (9606) in 1, a negation scope in 1, a hedge scope in
- * 2, and every sentence classified as a result.
+ * 2, and every sentence classified as a result. Built with tagged false, only the article and the
+ * C-SEARCH disease are stored, so a test can check that an indexer finds nothing in an article
+ * without tagging rows.
  */
 public class SearchTestData {
 
@@ -28,8 +31,20 @@
 	 */
 	public final long[] sentenceIds = new long[3];
 	public final int diseaseId;
+	/** Whether the tagging rows were written for this article. */
+	public final boolean tagged;
 
+	/** Loads the article with all its tagging rows. */
 	public SearchTestData() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Loads the article; with tagged false no classification, gene, disease, species, negation or
+	 * hedge rows are written, though the C-SEARCH disease is still recreated for diseaseId.
+	 */
+	public SearchTestData(boolean tagged) throws Exception {
+		this.tagged = tagged;
 		articleId = loadElsevier("src/test/resources/search/search.xml");
 		String[] ids = rows("select sentence_id from sentence where article_id=" + articleId + " order by position_in_article").split("\n");
 		for (int i = 0; i < ids.length; i++) {
@@ -40,18 +55,20 @@
 		execute("delete from disease where concept_id='C-SEARCH'");
 		execute("insert into disease (concept_id) values ('C-SEARCH')");
 		diseaseId = Integer.parseInt(rows("select disease_id from disease where concept_id='C-SEARCH'").trim());
-		for (long sentenceId : sentenceIds) {
-			execute("insert into sentence_classification values (" + sentenceId + ", 2)");
-			execute("insert into gene_mention (sentence_id, position, gene_name) values (" + sentenceId + ", 0, 'Brca1')");
+		if (tagged) {
+			for (long sentenceId : sentenceIds) {
+				execute("insert into sentence_classification values (" + sentenceId + ", 2)");
+				execute("insert into gene_mention (sentence_id, position, gene_name) values (" + sentenceId + ", 0, 'Brca1')");
+			}
+			execute("insert into disease_mention (sentence_id, disease_id) values (" + sentenceIds[0] + ", " + diseaseId + "), ("
+					+ sentenceIds[2] + ", " + diseaseId + ")");
+			execute("insert into species_mention (sentence_id, species_id, start, end, text) values (" + sentenceIds[0]
+					+ ", 10090, 30, 34, 'mice'), (" + sentenceIds[1] + ", 9606, 27, 32, 'human'), (" + sentenceIds[2]
+					+ ", 10090, 35, 39, 'mice')");
+			// "not expressed" and "may involve Brca1 in mice (Fig. 2)."
+			execute("insert into negation_span values (" + sentenceIds[1] + ", 10, 23)");
+			execute("insert into hedge_span values (" + sentenceIds[2] + ", 14, 49)");
 		}
-		execute("insert into disease_mention (sentence_id, disease_id) values (" + sentenceIds[0] + ", " + diseaseId + "), ("
-				+ sentenceIds[2] + ", " + diseaseId + ")");
-		execute("insert into species_mention (sentence_id, species_id, start, end, text) values (" + sentenceIds[0]
-				+ ", 10090, 30, 34, 'mice'), (" + sentenceIds[1] + ", 9606, 27, 32, 'human'), (" + sentenceIds[2]
-				+ ", 10090, 35, 39, 'mice')");
-		// "not expressed" and "may involve Brca1 in mice (Fig. 2)."
-		execute("insert into negation_span values (" + sentenceIds[1] + ", 10, 23)");
-		execute("insert into hedge_span values (" + sentenceIds[2] + ", 14, 49)");
 	}
 
 	/** An empty folder for an index. */
